The single test in this class packs everything into one method: encoding the PNG, starting the local HTTP server with its handler, building the BitmapRequest with an anonymous listener, queueing it and waiting. Only the final few lines check anything. The checks get lost in the setup, and any further case about how BitmapRequest copies headers would have to repeat roughly thirty lines of fixture code. The test should read as what it checks, with the fixture work done in reusable pieces. Every existing assertion must stay exactly as strict as it is now.

Today the test method does four jobs in a row. It writes a 20×10 PNG into a ByteArrayOutputStream through ImageIO. It creates an HttpServer on 127.0.0.1 port 0, with a handler for /image.png that adds Tag twice, with "a" and "b", then sends the body. It builds a BitmapRequest whose anonymous listener stores the bitmap in a one-slot array, hands the request to RequestQueueManager's shared queue and blocks in AppHost.waitUntil. Only after all that does it assert the width, the two-element Tag array with differing values, and the Content-length value.

The fixture is not wrong, but it sits in the same method as the checks. A reader has to skip past a lambda handler and an anonymous class to find what is being verified. Someone adding a second case, for example a different image or a different header layout, would copy the whole block, because none of it can be reached from outside the method.

I plan to split the setup into three private static helpers, each named for what it does. One encodes a PNG of a given width and height and returns the bytes. One starts the server that serves those bytes at /image.png with the duplicated Tag header and returns the running server. One sends a BitmapRequest for that path through the shared queue, waits for delivery and returns the bitmap, with the response headers copied into the JSONObject the caller passes. With these in place, the test body becomes: encode, start, fetch, assert, stop.

I could have turned the server into a JUnit field with @Before and @After. But the PNG bytes feed both the handler and the Content-length assertion, and the image size is something a future case may want to vary. A field-based fixture would fix both for every test in the class. Helpers that take the bytes as an argument keep that choice in the test. They also keep the try/finally around server.stop(0) visible in the method that owns the server, which is where it lives today.

Passing bytes instead of the stream changes one detail. The handler and the Content-length assertion now use png.length instead of png.size(), and png.toByteArray() goes away inside the handler. For the 20×10 image both forms give the same number, the byte count of the encoded PNG. So the assertion compares the same string as before, and sendResponseHeaders gets the same length. The comment that explains "Content-length" remains true, because the value is still the body length handed to sendResponseHeaders.

The one-slot array and its comment move into the fetch helper, since that is where the anonymous listener lives. The comment about port 0 moves into the server helper and now says the fetch helper reads the port back from the server's address. The helpers declare throws Exception, as the test already does, so the checked exceptions from ImageIO, HttpServer.create and AppHost.waitUntil pass through unchanged. The handler lambda still throws only IOException, which HttpHandler allows. No new imports are needed: BufferedImage, ByteArrayOutputStream, OutputStream, InetSocketAddress and ImageIO are all still used, now inside the helpers.

The class comment at the top describes the server, the shared queue, the blocking wait and the headers argument. All of that still holds after the split, so it stays as it is. The test method keeps its name, so nothing that selects it by name is affected.

As for what the test pins down, nothing loosens. The width must still be 20. Tag must still be a JSONArray of length 2 with differing entries. Content-length must still equal the encoded length as a string. The only difference is that the bitmap comes back as the fetch helper's return value rather than through delivered[0] in the test body, and the wait condition is still delivered[0] != null, so the returned bitmap is never null.

@@ -38,36 +38,13 @@
 
     @Test
     public void handsTheBitmapOnAndCopiesEveryHeaderARepeatedOneAsAnArray() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; the URL below reads it back from the server's
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            exchange.getResponseHeaders().add("Tag", "a");
-            exchange.getResponseHeaders().add("Tag", "b");
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        byte[] png = encodePng(20, 10);
+        HttpServer server = startServer(png);
         try {
             JSONObject headers = new JSONObject();
-            // A one-slot array, because the anonymous listener may only capture effectively final
-            // variables.
-            Bitmap[] delivered = new Bitmap[1];
-            BitmapRequest request = new BitmapRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/image.png",
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            delivered[0] = bitmap;
-                        }
-                    }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null, headers);
-            RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
-            AppHost.waitUntil(() -> delivered[0] != null);
+            Bitmap bitmap = fetch(server, headers);
 
-            assertEquals(20, delivered[0].getWidth());
+            assertEquals(20, bitmap.getWidth());
             JSONArray tags = headers.getJSONArray("Tag");
             assertEquals(2, tags.length());
             // The two values must differ, so the array holds both rather than one copied twice;
@@ -75,9 +52,49 @@
             assertNotEquals(tags.getString(0), tags.getString(1));
             // The JDK server writes header names with only the first letter upper case, hence
             // "Content-length"; its value is the body length given to sendResponseHeaders.
-            assertEquals(String.valueOf(png.size()), headers.getString("Content-length"));
+            assertEquals(String.valueOf(png.length), headers.getString("Content-length"));
         } finally {
             server.stop(0);
         }
     }
+
+    private static byte[] encodePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // Serves png at /image.png and sends the Tag header twice, with the values "a" and "b".
+    private static HttpServer startServer(byte[] png) throws Exception {
+        // Port 0 lets the system pick a free port; fetch reads it back from the server's address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/image.png", exchange -> {
+            exchange.getResponseHeaders().add("Tag", "a");
+            exchange.getResponseHeaders().add("Tag", "b");
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Sends one BitmapRequest for /image.png through the shared queue, blocks until the listener
+    // holds the bitmap and returns it; the response headers are copied into headers.
+    private static Bitmap fetch(HttpServer server, JSONObject headers) throws Exception {
+        // A one-slot array, because the anonymous listener may only capture effectively final
+        // variables.
+        Bitmap[] delivered = new Bitmap[1];
+        BitmapRequest request = new BitmapRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/image.png",
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        delivered[0] = bitmap;
+                    }
+                }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null, headers);
+        RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
+        AppHost.waitUntil(() -> delivered[0] != null);
+        return delivered[0];
+    }
 }
